A level whose tower has an unsupported id fails with an error about a missing texture or an array index, which says nothing about the real mistake. Creating such a tower should fail with a message giving the bad id and the accepted range, so level authors can correct their data.

The constructor first uses the tower's id to build a texture name, "tower/tower_" plus the id plus ".png", and asks the asset manager for it. The same id later indexes TOWER_HEIGHT, shifted down by one, in getTowerHeight. Neither place checks it, although only 1 to 3 have a height. So the author of a bad level gets whichever lookup breaks first, and neither failure mentions a tower id. GameScreen passes in nuttyGame.getLevel().getTower(), so the value probably comes straight from a hand-edited level file, where a wrong number is an easy slip.

With id 4, the present lines ask for "tower/tower_4.png". That texture is probably not loaded, so the asset manager throws and the trail points at assets. If someone had added the picture but no height, getTowerHeight would read index 3 and throw ArrayIndexOutOfBoundsException. With the check in place, both situations give an IllegalArgumentException reading "Invalid tower id 4 in level data, expected 1 to 3". Id 0, which today asks for "tower/tower_0.png" and would otherwise index -1, gets the same message with 0 in it.

I could put the check inside getTowerHeight, but that is too late: the texture lookup comes first and would still hide the cause. Falling back to some default height would let a broken level run with a wrong tower, so I prefer to stop. The check therefore sits directly before the tower sprite is loaded, and it takes its upper bound from TOWER_HEIGHT.length, so adding a fourth height widens the range and the message together. The comment in getTowerHeight that promises ArrayIndexOutOfBoundsException has to change too, since the constructor now refuses such ids.

Ids 1, 2 and 3 pass the check and reach the same texture lookup as before. What a caller can notice is the exception type for bad ids; I still have to check that nothing catches the old ones. A test should pin 0 and 4 as rejected with the id and range in the message, and 1 and 3 as accepted at the edges.

@@ -95,6 +95,9 @@
         cannonSprite = new Sprite(assetManager.get("tower/cannon.png", Texture.class));
         cannonSprite.setOrigin(cannonSprite.getWidth() / 2f, cannonSprite.getHeight() / 2f);
 
+        // Checked before the id picks a texture, so a wrong id is reported as such and not as a
+        // missing asset.
+        checkTowerId(jsonTower.getId());
         towerSprite = new Sprite(assetManager.get("tower/tower_" + jsonTower.getId() + ".png", Texture.class));
         towerSprite.setOrigin(towerSprite.getWidth() / 2f, towerSprite.getHeight() / 2f);
 
@@ -283,8 +286,19 @@
         }
     }
 
+    /**
+     * Rejects an id that has no entry in TOWER_HEIGHT, naming the id and the accepted range so
+     * that the level data can be corrected.
+     */
+    private static void checkTowerId(int id) {
+        if (id < 1 || id > TOWER_HEIGHT.length) {
+            throw new IllegalArgumentException("Invalid tower id " + id
+                    + " in level data, expected 1 to " + TOWER_HEIGHT.length);
+        }
+    }
+
     private int getTowerHeight() {
-        // An id outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+        // The constructor rejects an id outside 1 to 3, so the index is in range here.
         return TOWER_HEIGHT[jsonTower.getId() - 1];
     }
 
